The sign-in tests repeat themselves. Every step that opens an item of the "mine" tab looks up the item's string itself first. Both ranking tests also spell out the same read of the ranking's first row, with its list id, position and name view, four times in all. That buries what each test is about, and a changed row layout would mean correcting every copy. Have each of these lookups written once, so the tests read as steps and expected names. Every existing check must stay as strict as it is, with the same waits in the same order.

Two things are repeated here. mineItem takes the item's name as a String, and each of its three callers produces that String the same way, by calling main.getString on a resource and passing main along as well. The other repetition is the read of the ranking's first row: rowText with R.id.rv_ranking, row 0 and R.id.tv_name stands in one test once and in the other three times, twice inside a waitFor and once in the closing assertEquals.

The cost is mostly in reading and upkeep. What matters in the order test is which signer is on top before the toggle, after it, and after the month changes. At present that name sits at the far end of a long expression whose other parts never vary. If the row's name view or the list id changes, four lines have to follow, and a missed one would probably surface as a wait that runs out and not as a clear mistake.

For the "mine" tab I let mineItem accept the string resource and resolve it in its first statement. The result goes into a local still called name, so whatever the body compares against that text goes on unchanged. Because mineItem is private, only its three calls have to move to the new parameter. The lookup still happens before the tab is clicked, just as it does now when the argument is evaluated ahead of the call. For R.string.setting_sign, the present code hands over the resolved text and the new code hands over the id, which becomes that same text on entry.

For the ranking I want three small layers: one method that returns the first row's name, one that waits until that name contains an expected one, and one that opens the ranking from management and does that wait. The split follows how the tests use the row. The closing assertion needs the bare text, the toggle needs only the wait, and both tests open the ranking and immediately wait for a name, so that pair belongs together.

I considered a single helper running from the "mine" tab straight to the ranking. It does not fit, because the manager test returns to the management screen afterwards to open R.id.checkin_record from it, so it needs to hold that activity. Keeping manage as an explicit local in both tests and passing it to the opening step leaves that path alone. The ranking activity itself is not needed further in the manager test, so its returned value can simply be ignored there.

One difference between the checks must survive. The waits use contains, while the final check trims the text and compares it exactly. Folding the final check into the wait would loosen it, and it would also hide the point of that line, which reads the row once after the reload. So the method that reads the row returns the text untrimmed, and the assertion keeps its own trim. If the row showed a name with a space after it, the wait would accept it and the assertion would accept it after trimming, under both the old and the new lines; a name with extra letters attached would pass the wait and fail the assertion, again in both.

The order test shows that nothing else shifts. It seeds two signers with counts 5 and 2. Today it waits for the first of them on top, presses R.id.tv_order, waits for the one with count 2, and later asserts that this one is still there. With the new lines the sequence is the same: opening the ranking includes the first wait, the press follows, then the second wait runs, and the snapshot of server.requests() is still taken after it. That position matters, since requests made on opening must not count towards the reload.

I make the three ranking methods instance methods and not static ones like mineItem and signIn. rowText and clickAndShow come from elsewhere, probably the base class, and these tests call them from instance methods, so this form works whether or not they are static. No new test is needed: the existing cases already exercise each shared step, and their assertions remain what pins the behaviour down.

@@ -27,8 +27,9 @@
 /** Sign-in (签到) from the "mine" tab, and its management with the personal ranking. */
 public class CheckInTest extends DailyWorkTestBase {
 
-    /** Opens an item of the "mine" tab by its name. */
-    private static Activity mineItem(MainActivity main, String name) {
+    /** Opens an item of the "mine" tab by the string resource of its name. */
+    private static Activity mineItem(MainActivity main, int nameRes) {
+        String name = main.getString(nameRes);
         // The list only exists after the tab is selected.
         main.findViewById(R.id.btn_wd).performClick();
         View item = waitFor(() -> {
@@ -57,13 +58,31 @@
 
     /** Signs in on the sign-in screen where the phone is located. */
     private static Activity signIn(MainActivity main) {
-        Activity sign = mineItem(main, main.getString(R.string.setting_sign));
+        Activity sign = mineItem(main, R.string.setting_sign);
         waitFor(() -> sign.findViewById(R.id.btn_chickin).isEnabled());
         press(sign, R.id.btn_chickin);
         // The confirmation dialog's button is btn_checkin, not the usual btn_ok.
         pressDialog(R.id.btn_checkin);
         waitToast(sign.getString(R.string.sign_in_successfully));
         return sign;
+    }
+
+    /** The name in the first row of the ranking, untrimmed; it tells the order the list is in. */
+    private String firstRanked(Activity ranking) {
+        return rowText(ranking, R.id.rv_ranking, 0, R.id.tv_name);
+    }
+
+    /** Waits until the first row of the ranking shows the given name. */
+    private void waitForFirstRanked(Activity ranking, String name) {
+        waitFor(() -> firstRanked(ranking).contains(name));
+    }
+
+    /** Opens the ranking from sign-in management and waits until the given name is on top. */
+    private Activity openRanking(Activity manage, String firstName) {
+        Activity ranking = clickAndShow(manage, R.id.checkin_ranking);
+        // The rows arrive with the server's reply, after the screen itself is shown.
+        waitForFirstRanked(ranking, firstName);
+        return ranking;
     }
 
     @Test
@@ -85,9 +104,8 @@
         server.setMenu(Arrays.asList(1006));
         MainActivity main = login();
         signIn(main);
-        Activity manage = mineItem(main, main.getString(R.string.checkin_checkinnmanage));
-        Activity ranking = clickAndShow(manage, R.id.checkin_ranking);
-        waitFor(() -> rowText(ranking, R.id.rv_ranking, 0, R.id.tv_name).contains("Zhang San"));
+        Activity manage = mineItem(main, R.string.checkin_checkinnmanage);
+        openRanking(manage, "Zhang San");
         Activity record = clickAndShow(manage, R.id.checkin_record);
         assertEquals(record.getString(R.string.setting_sign_title), text(record, R.id.toolbar_title));
     }
@@ -106,12 +124,11 @@
         server.seedList("user/sign/Sign", signer("Li Si", 5), signer("Wang Wu", 2));
         server.setMenu(Arrays.asList(1006));
         MainActivity main = login();
-        Activity manage = mineItem(main, main.getString(R.string.checkin_checkinnmanage));
-        Activity ranking = clickAndShow(manage, R.id.checkin_ranking);
-        waitFor(() -> rowText(ranking, R.id.rv_ranking, 0, R.id.tv_name).contains("Li Si"));
+        Activity manage = mineItem(main, R.string.checkin_checkinnmanage);
+        Activity ranking = openRanking(manage, "Li Si");
         // Toggling the order puts the count of 2 first.
         press(ranking, R.id.tv_order);
-        waitFor(() -> rowText(ranking, R.id.rv_ranking, 0, R.id.tv_name).contains("Wang Wu"));
+        waitForFirstRanked(ranking, "Wang Wu");
         // Requests made on opening the ranking are not counted. Only those after this snapshot
         // prove that the month change reloaded the list.
         int asked = server.requests().size();
@@ -122,6 +139,6 @@
         assertEquals(ranking.getString(R.string.number_up_order), text(ranking, R.id.tv_order));
         // After the reload the label still reads ascending and the lower count is still first, so
         // the chosen order outlives the month change.
-        assertEquals("Wang Wu", rowText(ranking, R.id.rv_ranking, 0, R.id.tv_name).trim());
+        assertEquals("Wang Wu", firstRanked(ranking).trim());
     }
 }
